When the load callback reports success but hands over no ad, or an object of the wrong type, things go wrong. A wrong type throws before the loading flag is cleared, so every later fetch is refused. A missing ad wipes the stored ad and load time and still fires the "loaded" callback. Both cases should be reported as a failed load, leaving the loader free to retry.

The untyped onAdLoaded(Object) casts its argument straight to mc_2 in both switch branches. The typed onAdLoaded(mc_2) then trusts whatever arrives. Two inputs break this.

A non-null object of another type throws ClassCastException at the cast, before anything else runs, so owner.isLoadingAd is never cleared. The comments in onAdFailedToLoad already say that a flag left set makes every later load refused, so one bad delivery would stop app-open ads for the rest of the session. A null slips through the cast. The typed path then writes null into base.appOpenAd and stamps a fresh load time under lastLoadTimeKey. Reading owner.appOpenAd back gives null, so no d_2 callback is attached. Even so, "Loaded ABC" is logged and onLoadedCallback runs. The caller hears "loaded" while there is nothing to show, and any ad held before is thrown away.

I want both cases to take the path a real failure takes: log, run the optional onFailedCallback, clear isLoadingAd. I pull those three steps into one small private method. The Object overload and the typed overload both need it, and copying the block twice more would repeat the duplication the file already has. I keep onAdFailedToLoad as it is rather than routing it through the helper. Calling onAdFailedToLoad(null) from the success path would also work, but it would fake a LoadAdError argument, and the log line would read the same as a genuine network failure. The new message is different so the two can be told apart. The instanceof check goes in the Object overload before the switch. The typed overload also gets a null check, because its javadoc says it may be called directly and would otherwise store the null.

The rejection deliberately leaves base.appOpenAd and the stored load time alone. A previously loaded ad that is still valid stays usable, and the timestamp keeps describing that ad, not an empty delivery. Kind does not matter here, since both kinds already share an identical failure path. Nothing changes for a real mc_2: the instanceof check passes, the null check fails, and the existing switch runs as before. Both construction sites pass the manager as base and owner, so clearing owner.isLoadingAd in the helper resets the same flag fetchAd checks. I also mend the comment that promised a ClassCastException, and the file header that describes every success as storing the ad.

Two examples, through onAdLoaded(Object). With null today: base.appOpenAd becomes null, a new load time is written, onLoadedCallback runs, and the flag is cleared. With null after the change: onFailedCallback runs, the flag is cleared, and the old ad and timestamp survive. With a String today: ClassCastException, isLoadingAd stays true, and no callback runs. After the change, the same failure path runs as for null.

A test should deliver null and a foreign object to both overloads where applicable. It should assert that onFailedCallback fires once, onLoadedCallback never fires, isLoadingAd ends false, and appOpenAd keeps its earlier value. A third case should confirm that a genuine mc_2 still attaches the content callback.

@@ -2,6 +2,7 @@
  * Receives the result of an app-open ad load and writes it into the manager. A failure runs the
  * manager's optional onFailedCallback. A success stores the ad in base, records its load time,
  * attaches a d_2 content callback to the ad held by owner, and runs the optional onLoadedCallback.
+ * A success that delivers no ad, or an object that is not an mc_2, is handled as a failure.
  * Both outcomes end by clearing owner.isLoadingAd. In each method the two switch branches do the
  * same work and differ only in the kind handed to CounterIncrementTask.
  */
@@ -77,18 +78,42 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
+        // A missing ad or one of another type cannot be stored or shown, so it takes the failure
+        // path instead of throwing ClassCastException and leaving isLoadingAd set.
+        if (!(ad instanceof mc_2)) {
+            rejectLoadedAd();
+            return;
+        }
         switch (kind) {
-            // The ad arrives untyped and is cast to mc_2, so any other type throws
-            // ClassCastException.
+            // The ad arrives untyped; the check above guarantees it is an mc_2.
             case 0 -> onAdLoaded((mc_2) ad);
             default -> onAdLoaded((mc_2) ad);
         }
     }
 
     /**
-     * The typed success path, reached through onAdLoaded(Object) or called directly.
+     * Handles a load that reported success without a usable ad like a failed load: the optional
+     * onFailedCallback runs and isLoadingAd is cleared. The ad already held by base and its stored
+     * load time are left untouched.
+     */
+    private void rejectLoadedAd() {
+        Log.e("StatusLM->AppOpen", "Failed: no usable ad ");
+        a_2 onFailedCallback = owner.onFailedCallback;
+        if (onFailedCallback != null) {
+            onFailedCallback.c();
+        }
+        owner.isLoadingAd = false;
+    }
+
+    /**
+     * The typed success path, reached through onAdLoaded(Object) or called directly. A null ad is
+     * handled as a failed load.
      */
     public final void onAdLoaded(mc_2 ad) {
+        if (ad == null) {
+            rejectLoadedAd();
+            return;
+        }
 
         int kind = this.kind;
         AppOpenManager owner = this.owner;
